Mistakes in a multi-property search filter's join path are hard to trace. A null path fails with a bare NullPointerException, an empty one gives a message that doesn't say which filter was being built, and a path with a null property in it is accepted and only goes wrong later. Rejecting a search property for having a different owner names neither property nor owner.

Bad paths, including those with a null entry, should fail at construction, and every failure should say what was wrong and where. Existing exception types and the opening wording of existing messages should stay.

The constructor makes one deliberate check, on the length of propertyJoinPath, and otherwise stores the array as it comes. A null array also fails there, but only because reading its length throws, so the exception carries no explanation from us. The empty case has a sentence of its own, yet that sentence is identical for every filter built on this abstract class. Several concrete filters extend it, including EquivalentObjectSearchFilter and FullTextJointSearchFilter, so the text alone doesn't say which one was misconfigured.

The real gap is a null element. A path holding one good property and then null has length 2, passes the check and is stored. If setProperty is called later and getProperty hands back that null tail, orig.getOwner() throws a NullPointerException far from the code that assembled the path. SimpleMultiplePropertySearchFilter passes each element of the path to query.linkUsing, so a null in the middle probably surfaces there, while a query is being built. The mistake belongs to whoever built the array, and construction is the last moment when that code is still on the stack.

So I check the elements in the constructor, right after the length, and report the position of the first null together with the whole path. The type is IllegalArgumentException, matching the empty path: the array exists but its content is unusable. For a null array I keep NullPointerException, since that is what happens today, and only give it a message. The same goes for a null argument to setProperty, which today fails on prop.getOwner() with nothing to explain it. Turning those two into IllegalArgumentException would be tidier, but it would change what a catching caller sees for no gain in clarity.

Take a path of two entries where the first prints as Foo.bar and the second is null. Under the present lines the constructor returns normally. Under the new ones it throws "Null property at position 1 of join path Foo.bar-->null in " followed by the class name of the filter. Positions count from zero, like the array index. For an empty array the old sentence remains as the start of the message, with a colon and the filter's class name after it, so anything matching on the beginning of that text keeps matching.

In setProperty the owner comparison itself is right and stays as it is. What it lacks is the evidence. Today a mismatch says only "Cannot set search property to property with different owner". The new text continues with the rejected property and its owner, then the expected property, the join path it ends and its owner. If prop has a null owner, the comparison presumably comes out false as it does now, and string concatenation simply prints null. A property that passes is still not stored anywhere in this method. That is odd, but it concerns what the method does on success, so I leave it alone.

To print the path I want one small private helper, used by both the constructor and setProperty. Arrays.toString would do the job, but a join path has a direction, and arrows between the elements show it better than commas. The helper has to cope with null elements because the constructor calls it precisely when there is one; StringBuilder appends those as the word null. It is static and takes the array as a parameter, so it doesn't depend on the field having been assigned yet. How readable the output is rests on the toString of Property. The subclasses already put getProperty() into their own descriptive strings, so it is probably good enough.

For the filter's name I use getClass().getName(), not the simple name, because an anonymous subclass has an empty simple name. Calling getClass() from the superclass constructor is safe and yields the concrete class. The array is still kept by reference, so a caller that writes a null into it afterwards escapes the new check; copying it would alter the documented sharing, which is a separate decision.

Tests should pin down the null array, the empty array, and a null in first, middle and last position, checking type, reported position and class name. For setProperty they should cover a null argument, a property with a foreign owner whose message contains both owners, and one with the same owner, which must still pass quietly. A valid path of a single element should still construct.

@@ -22,13 +22,28 @@
 	
 	private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 	
+	/**
+	 * @throws NullPointerException if the join path itself is null
+	 * @throws IllegalArgumentException if the join path is empty or has a null property in it
+	 */
 	public AbstractMultiplePropertySearchFilter(
 				PropertiedObject.Property[] propertyJoinPath)
 	{
+		if (propertyJoinPath == null) throw new NullPointerException(
+			"Property join path is null in " + getClass().getName());
+		
 		// An empty path would leave getProperty with no last element to return, so it is rejected
-		// here. A null array fails here as well.
+		// here.
 		if (propertyJoinPath.length == 0) throw new IllegalArgumentException(
-			"Cannot have empty property join path in a multi property search");
+			"Cannot have empty property join path in a multi property search: " + getClass().getName());
+		
+		// A gap in the path can never be joined, so report it while the code that built it is at hand.
+		for (int i = 0; i < propertyJoinPath.length; i++)
+		{
+			if (propertyJoinPath[i] == null) throw new IllegalArgumentException(
+				"Null property at position " + i + " of join path "
+				+ describeJoinPath(propertyJoinPath) + " in " + getClass().getName());
+		}
 		
 		// The caller's array is stored as is, so later changes to that array change the join path.
 		this.properties = propertyJoinPath;
@@ -49,12 +64,17 @@
 	@Override
 	public void setProperty(PropertiedObject.Property prop)
 	{
-		// The only check is that the new property has the same owner as the last property in the
-		// join path. A different owner throws.
+		// The new property must be given, and must have the same owner as the last property in the
+		// join path. Null or a different owner throws.
+		if (prop == null) throw new NullPointerException(
+			"Cannot set search property to null in " + getClass().getName());
+		
 		PropertiedObject.Property orig = getProperty();
 		
 		if (!orig.getOwner().equals(prop.getOwner()))
-			throw new IllegalArgumentException("Cannot set search property to property with different owner");
+			throw new IllegalArgumentException("Cannot set search property to property with different owner: "
+				+ prop + " is owned by " + prop.getOwner() + ", but " + orig + " at the end of join path "
+				+ describeJoinPath(properties) + " is owned by " + orig.getOwner());
 	}
 	
 	public void firePropertyChange(Object oldVal, Object newVal)
@@ -78,4 +98,20 @@
 	
 		return joinPathProps;
 	}
+	
+	/**
+	 * Formats a join path for error messages, e.g. Foo-->Bar-->Baz. Null elements print as null.
+	 */
+	private static String describeJoinPath(PropertiedObject.Property[] joinPath)
+	{
+		StringBuilder description = new StringBuilder();
+		
+		for (int i = 0; i < joinPath.length; i++)
+		{
+			if (i > 0) description.append("-->");
+			description.append(joinPath[i]);
+		}
+		
+		return description.toString();
+	}
 }
